The banner layout states the same rules twice. The first dot is disabled by hand while the dots are built, but every later page change goes through a separate routine that recomputes which dot is disabled. The auto-scroll message 0 with its 5000 ms delay is spelled out both when the adapter is installed and in resumeCycle. The application context and the dot margin are also looked up again and again. If one copy changes, the others drift out of step. Each rule should live in one place, and the banner should behave exactly as it does today.

In initCycleAdapter, count is set from the list and a CycleImageAdapter is built. The pager jumps to page count * 1000 and the page listener is attached. When there is more than one bean, one ImageView dot is added per bean, and the dot at index 0 gets setEnabled(false) inside the loop. The method ends with handler.sendEmptyMessageDelayed(0, 5000). Separately, updateIndicator takes position % count and disables the child whose index matches it, using a five-line if/else to enable the others. pauseCycle calls removeMessages(0) and resumeCycle calls sendEmptyMessageDelayed(0,5000).

The duplication is easy to see. "Which dot is disabled" is decided in two places: a hard-coded i == 0 during construction, and the modulo in updateIndicator. The construction-time answer is only right because count * 1000 % count happens to be 0. The comment above setCurrentItem even walks through that arithmetic to justify it. Message 0 with its 5000 ms delay is written out twice, and once more as 0 in pauseCycle, with a comment explaining that the three have to agree. context.getApplicationContext() is called four times in one method, and DensityUtil.dip2px is called twice with the same arguments.

For the dots, I build them all enabled and then call updateIndicator(pager.getCurrentItem()) once the loop is done, still inside the count > 1 branch. Take three beans. The pager sits on 3000, 3000 % 3 is 0, and dot 0 is disabled, the same as the i == 0 branch gives today. Keeping the call inside that branch matters. With an empty list count is 0, the modulo would throw, and today nothing divides by count in that case because the listener is attached only after setCurrentItem. With a single bean there are no dots, so skipping the call changes nothing. Reading getCurrentItem instead of trusting the arithmetic also keeps the dot right if the pager clamps the starting item. That should not happen as long as the adapter's virtual range is large, which it probably is. I keep count * 1000 itself, and I reword the comment so it points at updateIndicator rather than "the first dot disabled below".

For the message, the simplest move is to let initCycleAdapter call resumeCycle(), since the two posts are identical. The what-value and the delay move into two private constants, MSG_CYCLE = 0 and CYCLE_DELAY_MS = 5000, which pauseCycle and resumeCycle share. I considered leaving the literals and just calling resumeCycle. That still leaves 0 written twice, in pauseCycle and resumeCycle. The values stay exactly 0 and 5000, because CycleScrollHandler lives in another package and probably keys on what == 0 and reposts with its own delay. That class cannot see private constants, so nothing it depends on may change. The comment that explained the pairing of 0 and 5000 becomes a short note at the call and a note on the constants. destoryCycle keeps removeCallbacksAndMessages(null) untouched.

The context and margin cleanup is small. A local appContext is taken once at the top of initCycleAdapter and passed to the adapter and to each dot. A local margin holds the dp-to-px result for both lp.leftMargin and lp.rightMargin. In updateIndicator the if/else collapses to view.setEnabled(i != real_position), and I keep the View local so its import stays in use.

Nothing public changes. getPager, the constructors, initCycleAdapter, pauseCycle, resumeCycle, destoryCycle and setOnPageItemClickListener keep their signatures. HomeActivty sets the listener before initCycleAdapter, and the existing test sets it after. Both orders still work because onPageItemClick just reads the field.

A test should pin down two things. After initCycleAdapter with three beans, dot 0 is the only disabled child and the others are enabled. After the pager moves to 3001, dot 1 is the only disabled one. It should also check that a one-bean list produces no dots and does not throw. An empty list should still not throw.

The order of calls stays the same: adapter, offscreen limit, setAdapter, setCurrentItem, listener, dots, then the delayed message. The only new call is updateIndicator after the dots are built. It runs after setCurrentItem, so the dot it disables is the page actually on screen.

@@ -34,6 +34,9 @@
 	private LinearLayout indicatorLayout;
 	private int count;
 	private CycleImageAdapter.OnPageItemClickListener clickListener;
+	// What and delay of the auto-scroll message handled by CycleScrollHandler.
+	private static final int MSG_CYCLE = 0;
+	private static final long CYCLE_DELAY_MS = 5000;
 
 	/**
 	 * Gives code outside this class access to the inner pager.
@@ -63,14 +66,14 @@
 	public void initCycleAdapter(List<T> list) {
 		// Must be set before any page selection, because updateIndicator divides positions by it.
 		count = list.size();
-		CycleImageAdapter<T> pagerAdapter = new CycleImageAdapter<T>(
-				context.getApplicationContext(), list);
+		Context appContext = context.getApplicationContext();
+		CycleImageAdapter<T> pagerAdapter = new CycleImageAdapter<T>(appContext, list);
 		pagerAdapter.setOnPageItemClickListener(this);
 		// Keeps three pages on each side of the visible one alive.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(pagerAdapter);
 		// Starting at count * 1000 lands on bean 0 and leaves room to swipe backwards; with three
-		// beans, page 3000 % 3 = 0 matches the first dot disabled below.
+		// beans, page 3000 % 3 = 0 is the dot updateIndicator disables below.
 		pager.setCurrentItem(count * 1000);
 		pager.addOnPageChangeListener(this);
 
@@ -79,32 +82,28 @@
 		if(count > 1){
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = DensityUtil.dip2px(context.getApplicationContext(),4);
-			lp.rightMargin = DensityUtil.dip2px(context.getApplicationContext(),4);
+			int margin = DensityUtil.dip2px(appContext, 4);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
 			for (int i = 0; i < count; i++) {
-				ImageView iv_point = new ImageView(context.getApplicationContext());
+				ImageView iv_point = new ImageView(appContext);
 				iv_point.setBackgroundResource(R.drawable.banner_point_selector);
-				if(i == 0){
-					// A disabled dot marks the current page.
-					iv_point.setEnabled(false);
-				}
-
 				indicatorLayout.addView(iv_point,lp);
 			}
+			// The starting page's dot is disabled by the same rule as every later page selection.
+			updateIndicator(pager.getCurrentItem());
 		}
 
-
-		// Message 0 is posted after 5000 ms; pauseCycle removes it and resumeCycle posts it again
-		// with the same delay.
-		handler.sendEmptyMessageDelayed(0, 5000);
+		// The first cycle message is scheduled exactly as resumeCycle schedules it.
+		resumeCycle();
 	}
 
 	public void pauseCycle(){
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_CYCLE);
 	}
 
 	public void resumeCycle(){
-		handler.sendEmptyMessageDelayed(0,5000);
+		handler.sendEmptyMessageDelayed(MSG_CYCLE, CYCLE_DELAY_MS);
 	}
 
 	public void destoryCycle(){
@@ -123,11 +122,8 @@
 		int real_position = position % count;
 		for(int i=0;i<indicatorLayout.getChildCount();i++){
 			View view = indicatorLayout.getChildAt(i);
-			if(i == real_position){
-				view.setEnabled(false);
-			}else{
-				view.setEnabled(true);
-			}
+			// A disabled dot marks the current page.
+			view.setEnabled(i != real_position);
 		}
 	}
 
